Painting an assignment state glyph leaves the caller's graphics in the glyph's color, while the blank state leaves it alone. Anything painted afterwards can therefore change color with the state. Painting the content should leave the caller's graphics untouched, with the glyphs looking as they do now.

paintContent passes the caller's own Graphics straight to drawMinus, drawPlus or drawCross, and each of those begins by calling setColor on it with accentColor or borderColor. Nothing puts the earlier color back. For any value that matches none of the three branches, no helper runs and the color survives. So the state of g after the call depends on which value happens to be painted, which a caller has no reason to expect from a content renderer. One renderer instance serves the column's check box and all four boxes of the assignment tab, so the side effect reaches every one of them.

Take a graphics whose color is black. Painting DONT_CHECK with selected true returns it set to accentColor today, and with selected false it returns borderColor, whereas NON_ASSIGN returns it still black. With the glyph painted on a copy from g.create(), all three calls return it black, and the glyph itself still comes out in accentColor or borderColor as before.

I prefer the copy to saving getColor and setting it again at the end. On a Graphics2D whose current paint is a gradient, getColor does not give that gradient, so restoring through setColor would replace it with a solid color, even for the blank state that leaves it alone now. The copy keeps such state out of reach, and I dispose of it once the glyph is drawn. Since the color rule is the same line in all three helpers, I choose the color once on the copy. The helpers then only need the graphics to draw on, and their selected parameter has no further use. They are private, so the public signature of paintContent stays as it is.

The coordinates do not change, because a created graphics starts with the same origin and clip. Whether the check box paints anything after its content still has to be checked; if it does, it probably wants its own color anyway. A test should paint each state, selected and not, into a BufferedImage graphics with a known color, and assert that the color is unchanged afterwards. It should also assert that glyph pixels carry the accent or border color, and that NON_ASSIGN and null leave the image blank.

@@ -58,25 +58,27 @@
 
         /**
          * Any value other than the three listed states, including NON_ASSIGN and null, draws
-         * nothing. The box then stays empty.
+         * nothing. The box then stays empty. Glyphs are painted on a copy of the graphics, so the
+         * caller's color is the same after the call for every value.
          */
         public void paintContent(Graphics g, Object value, boolean selected, UIScaleContext uiScale) {
+            Graphics glyphGraphics = g.create();
+            glyphGraphics.setColor(selected ? accentColor : borderColor);
             if (Util.equals(value, StatisticModelAssignment.State.NEGATIVE_ASSIGN)) {
-                this.drawMinus(g, selected);
+                this.drawMinus(glyphGraphics);
             } else if (Util.equals(value, StatisticModelAssignment.State.POSITIVE_ASSIGN)) {
-                this.drawPlus(g, selected);
+                this.drawPlus(glyphGraphics);
             } else if (Util.equals(value, StatisticModelAssignment.State.DONT_CHECK)) {
-                this.drawCross(g, selected);
+                this.drawCross(glyphGraphics);
             }
+            glyphGraphics.dispose();
         }
 
         /**
          * The second pair of diagonals sits one pixel wider than the first, from x 2 to 9 instead
          * of 3 to 8. Together they make a cross two pixels thick inside fixed coordinates.
          */
-        private void drawCross(Graphics g, boolean selected) {
-            g.setColor(selected ? accentColor : borderColor);
-
+        private void drawCross(Graphics g) {
             g.drawLine(3, 2, 8, 8);
             g.drawLine(8, 2, 3, 8);
 
@@ -84,9 +86,7 @@
             g.drawLine(9, 2, 2, 8);
         }
 
-        private void drawMinus(Graphics g, boolean selected) {
-            g.setColor(selected ? accentColor : borderColor);
-
+        private void drawMinus(Graphics g) {
             int xStart = 3;
             int xLen = 5;
 
@@ -96,9 +96,7 @@
             g.drawRect(xStart, 5, xLen, 0);
         }
 
-        private void drawPlus(Graphics g, boolean selected) {
-            g.setColor(selected ? accentColor : borderColor);
-
+        private void drawPlus(Graphics g) {
             int xStart = 3;
             int xLen = 5;
 
